In the yearly orders list, the loaded years stay in memory while the view is rebuilt, for example after a receipt has been opened. If the last page is then delivered again, its orders show up twice. Also, when a further page or a refresh fails, the full-screen error hides every order already loaded.

Each year and each order should appear once, with the newest copy of an order winning. Loaded orders should stay visible and usable after a failure, with one brief notice per failure. An empty list should still get the full error screen.

The fragment keeps the loaded year groups in `orders`, a field of the fragment and not of its view. That is deliberate: `setupViews` already checks `orders.isNotEmpty()` and restores the sticky headers for a view that is built over existing data. What is missing is the other half of that idea, because `showResult` treats every state it receives as news.

On `Success`, `showResult` passes the page to `mergeYears`, and `mergeYears` only ever appends. It compares the last loaded group with the first group of the page, joins the two if their keys are equal, and adds everything else to the end. Nothing checks whether the page is already in `orders`.

That matters because a tapped row navigates away to the receipt screen, which probably destroys this fragment's view while the fragment itself stays on the back stack. The page state is probably observed with the view's lifecycle, as is usual for `LiveData`, so the rebuilt view receives the latest value once more. The same `Success` object then goes through `mergeYears` a second time.

Take a first page with the groups 2024 and 2023. After the first delivery `orders` is [2024, 2023]. On redelivery the last key is 2023 and the first key of the page is 2024, so the present code takes the `else` branch and `orders` becomes [2024, 2023, 2024, 2023]. With a page that holds only 2024 with orders 1, 2 and 3, the keys match, and the group's `data` becomes 1, 2, 3, 1, 2, 3. In that case `last` and `first` are even the same object.

The second weakness is the error branch. It calls `showError` without looking at `orders`, so a failure on the third page replaces two good pages with an error screen. The loading branch already makes the distinction I want, since it calls `showLoading` only when `orders` is empty. Failures should follow the same rule.

For the duplicates, the smallest remedy would be to remember the last merged `Success` and skip it when it comes back. That covers the rebuilt view, but not a page that overlaps the previous one. Such an overlap can happen if the server pages by offset and a new order arrives between two requests, which I can only suppose. Clearing `orders` whenever the view is rebuilt is worse, because only the latest page would be delivered again and the earlier ones would be lost.

So I make the merge itself idempotent. For each group of the page, `mergeYears` looks for a loaded group with an equal `key`. If there is none, the group is added at the end, which keeps page order. If there is one, each row of the incoming group either replaces the row for the same order in its place or is appended. Replacing is better than ignoring, because the later copy is the fresher one, and for a redelivered page it changes nothing.

Two rows count as one order when they are the same object, or when they carry a non-null `id` and the ids are equal. The identity check is there for rows without an id: a redelivered page brings the very same row objects, so they are recognised too. Two different rows that both lack an id stay separate, since nothing shows that they are the same order. This relies on an id being unique within a year, which is worth confirming against the response model.

With these rules the first example stays [2024, 2023] after redelivery, and the second stays 1, 2, 3. If a later page brings 2024 with orders 3 and 4, the present code gives 1, 2, 3, 3, 4, whereas the new merge gives 1, 2, 3, 4 with the newer copy of order 3. The rows are collected in a fresh mutable list before being assigned to `data`, so merging a group with itself never changes a list while it is being iterated. The search is linear for each row, which is acceptable for one member's orders in one year.

A failure now goes to a function of its own. It always stops the refresh spinner. With no loaded groups it calls `showError` with the same string as before. With loaded groups it calls `showContent`, so the rows remain readable and can still be opened, and it shows a short toast with that same string. I reuse `server_error_title` because it already says what is needed and no new text has to be translated.

A toast brings its own redelivery problem: if the last state was a failure, a rebuilt view would announce it again. I therefore remember the failure object that was last announced and stay silent when the same object returns. The memory is cleared on loading and on success, so a new failure after a new attempt is announced even if the error type turns out to be a singleton. Only a singleton failure that repeats with no other state in between would go unannounced, and the rows stay in place even then.

`setupViews` also needs a small change. Today it restores only the headers and leaves the state layout as it was inflated until a state calls `showContent`. If the delivered state is `LoadingState` while groups are loaded, the loading branch does nothing, so no call to `showContent` follows from it. A shared helper now calls `showContent` and rebuilds the decoration, and both `setupViews` and the success path use it.

The success path otherwise behaves as it does now. The adapter is cleared and refilled from `flattenOrders(orders)`, the spinner stops, and an empty result shows the empty-receipts message. I considered skipping the refill when the merge changes nothing, but an empty result after a refresh must still clear old rows. `orders` keeps its name, type and `@JvmField`, since `ViewActionTask` receives this fragment as its owner and probably uses that field. If its refresh mode empties the list first, a failed refresh still ends in the full error screen, so that is worth checking there.

Tests should deliver the same `Success` twice, once with a single year and once with two, and expect unchanged groups and row counts. An overlapping page should keep one row for the shared id and hold the newer object, and two distinct rows without ids should both survive. For failures, an empty list should give the error screen, while a loaded list should stay in the content state with one toast, and delivering the same failure again to a rebuilt view should give none.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +28,9 @@
  * paged as the list scrolls ([ViewActionTask] 0) and reloaded by pull-to-refresh
  * ([ViewActionTask] 1). A tapped row opens its receipt. The view models are built with the
  * parent (Hilt) fragment's factory.
+ *
+ * The loaded groups outlive the view: a page delivered again to a rebuilt view adds no rows, and a
+ * failed load leaves the loaded rows on screen.
  */
 class OrdersListFragment : BaseFragment<FragmentBinding>() {
 
@@ -41,12 +45,15 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
-    /** The year groups loaded so far, in page order. */
+    /** The year groups loaded so far, in page order; a year has one group, however many pages it spans. */
     @JvmField
     val orders = arrayListOf<DigitalMonthlyYearlyResponse.Order>()
 
     var adapter: DigitalMonthlyYearlyAdapter? = null
     private var itemDecoration: HeaderItemDecoration? = null
+
+    /** The failure last announced by a toast, so that a rebuilt view does not announce it again. */
+    private var announcedFailure: Any? = null
 
     private val rowClickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
@@ -69,7 +76,7 @@
         binding.recyclerView.itemAnimator = null
         binding.stateLayout.recyclerView = binding.recyclerView
         binding.stateLayout.swipeRefreshLayout = binding.swipeRefreshLayout
-        if (orders.isNotEmpty()) refreshDecoration()
+        if (orders.isNotEmpty()) showLoadedRows()
     }
 
     override fun setupObservers() {
@@ -86,42 +93,82 @@
     override fun refreshData() {
     }
 
-    /** Shows one page result: loading, the appended year groups, an empty list or the error. */
+    /** Shows one page result: loading, the merged year groups, an empty list or the failure. */
     private fun showResult(state: Any?) {
-        val stateLayout = binding.stateLayout
         when (state) {
-            is LoadingState -> if (orders.isEmpty()) stateLayout.showLoading()
+            is LoadingState -> {
+                announcedFailure = null
+                if (orders.isEmpty()) binding.stateLayout.showLoading()
+            }
             is Success<*> -> {
                 val page = ((state.data as? Result<*>)?.data as? DigitalMonthlyYearlyResponse)?.order.orEmpty()
+                announcedFailure = null
                 mergeYears(page)
-                adapter?.clearItems()
-                adapter?.appendItems(OrdersFragment2.flattenOrders(orders))
-                binding.swipeRefreshLayout.isRefreshing = false
-                if (orders.isEmpty()) {
-                    stateLayout.showMessageState(R.drawable.ic_empty_receipts, message = getString(R.string.msg_no_receipts_yet))
-                } else {
-                    stateLayout.showContent()
-                    refreshDecoration()
-                }
+                showOrders()
             }
-            is ServerError, is ApiError -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                stateLayout.showError(getString(R.string.server_error_title))
-            }
+            is ServerError, is ApiError -> showFailure(state)
         }
     }
 
-    /** Appends a page of year groups; a first group of the same year as the last one joins it. */
-    private fun mergeYears(page: List<DigitalMonthlyYearlyResponse.Order>) {
-        val last = orders.lastOrNull()
-        val first = page.firstOrNull()
-        if (last != null && first != null && last.key == first.key) {
-            last.data = last.data.orEmpty() + first.data.orEmpty()
-            orders.addAll(page.drop(1))
+    /** Fills the adapter from [orders] and shows the rows, or the empty message if there are none. */
+    private fun showOrders() {
+        adapter?.clearItems()
+        adapter?.appendItems(OrdersFragment2.flattenOrders(orders))
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (orders.isEmpty()) {
+            binding.stateLayout.showMessageState(R.drawable.ic_empty_receipts, message = getString(R.string.msg_no_receipts_yet))
         } else {
-            orders.addAll(page)
+            showLoadedRows()
         }
     }
+
+    /** Brings the rows the adapter already holds on screen, under their year headers. */
+    private fun showLoadedRows() {
+        binding.stateLayout.showContent()
+        refreshDecoration()
+    }
+
+    /**
+     * Ends a failed load. Loaded rows stay on screen and a toast announces the failure once;
+     * only an empty list gives way to the error screen.
+     */
+    private fun showFailure(failure: Any?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (orders.isEmpty()) {
+            binding.stateLayout.showError(getString(R.string.server_error_title))
+            return
+        }
+        binding.stateLayout.showContent()
+        if (failure === announcedFailure) return
+        announcedFailure = failure
+        Toast.makeText(requireContext(), R.string.server_error_title, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Merges a page of year groups into [orders]. A group joins the loaded group of the same year;
+     * an order that is already there is replaced in its place, a new one is appended.
+     */
+    private fun mergeYears(page: List<DigitalMonthlyYearlyResponse.Order>) {
+        for (group in page) {
+            val loaded = orders.firstOrNull { it.key == group.key }
+            if (loaded == null) {
+                orders.add(group)
+                continue
+            }
+            val rows = loaded.data.orEmpty().toMutableList()
+            for (row in group.data.orEmpty()) {
+                val index = rows.indexOfFirst { isSameOrder(it, row) }
+                if (index >= 0) rows[index] = row else rows.add(row)
+            }
+            loaded.data = rows
+        }
+    }
+
+    /** Whether two rows are one order: the same object or, for rows that carry an id, the same id. */
+    private fun isSameOrder(
+        a: DigitalMonthlyYearlyResponse.Order.Data,
+        b: DigitalMonthlyYearlyResponse.Order.Data,
+    ): Boolean = a === b || (a.id != null && a.id == b.id)
 
     /** Rebuilds the sticky year headers for the current groups. */
     private fun refreshDecoration() {
